The rewarded-video listener for IronSource passes every SDK callback straight through, with no sense of where the ad is in its life. An availability change that stays "available" produces a second load-finish for the same ad. Starting playback makes availability drop, and that drop is reported as load error 110 while the user is still watching. A repeated reward callback pays out twice. Callers should get one load-finish per loaded ad and at most one reward per show. Availability changes during a show should be settled only once it ends, as a real load result.

The listener is a thin bridge. Each IronSource callback except onRewardedVideoAdEnded becomes a call on the AbsBaseAdRealize it was built with, and most calls carry that adapter's ad ID. It keeps no state apart from the adapter reference. For most events that is fine, because opened, clicked and closed are one-off facts. Two kinds of callback are not one-off, though: availability and reward. Forwarding those blindly gives the adapter a story that contradicts itself.

onRewardedVideoAvailabilityChanged queries IronSource.isRewardedVideoAvailable() on every call. If it returns true, the listener sends onAdLoadFinishEvent. If false, it sends onAdErrorEvent(110, "IronSource RewardedVideo load failed"). The existing comment admits that a load-finish can later be followed by an error. Take a concrete sequence. The SDK announces availability true twice in a row, which happens when it refreshes its waterfall, so the adapter today receives two load-finish events for what the caller sees as one ad. The user then opens the ad. The SDK marks the ad as consumed and announces availability false, so the adapter receives error 110 between onAdShowedEvent and onAdClosedEvent. A caller that reacts to load errors by retrying or tearing down its state does so in the middle of a show. Nothing actually failed to load.

The reward path has a smaller version of the same problem. onRewardedVideoAdRewarded calls onVideoPlayEnd every time it fires. The comment on onRewardedVideoAdEnded deliberately keeps that second place quiet so the reward is not signalled twice. Nothing guards against the rewarded callback itself arriving twice for one show, which mediation SDKs are known to do under some network adapters.

The fix belongs in this listener. It is the one place that sees every callback in order, and IronSourceRewardedVideo builds exactly one instance of it with new IronSourceRewardedVideoListener(this) and keeps it for the adapter's life. So state held in the listener follows the adapter's single rewarded slot. I add four booleans. mShowing covers the span from open to close or show failure. mLoadReported records whether the ad the SDK currently holds has already been announced. mRewarded records whether the current show has paid out. mAvailabilityPending records whether an availability change arrived during a show and still needs a verdict.

Availability handling becomes a small private helper, reportAvailability. It keeps the existing query of IronSource.isRewardedVideoAvailable() rather than trusting the callback flag, and keeps the same log lines, the same event and the same error code and message. The differences are two. A true result is turned into a load-finish only if mLoadReported is still false, and then the flag is set. A false result clears the flag, so the next true counts as a new load. onRewardedVideoAvailabilityChanged calls this helper directly when no ad is showing. While mShowing is set, it only records that a change is pending. When the show ends, either through onRewardedVideoAdClosed or onRewardedVideoAdShowFailed, a second helper clears the pending flag and runs reportAvailability once. It runs after the close or error event has been passed on, so the adapter always learns the show is over before it hears about the next load.

I considered simply ignoring availability false during a show. That alone would still leak a mid-show load-finish whenever the SDK pre-loads the next ad while the current one plays. Deferring both directions keeps the load result out of the show window entirely, and the SDK is asked again at close time anyway. I also considered dropping the repeated error 110 when availability stays false. That would change what callers get outside of shows today, and the task does not ask for it, so a false result outside a show still reports 110 every time, as now.

onRewardedVideoAdOpened now sets mShowing, clears mRewarded for the new show, and clears mLoadReported. The ad on screen is used up, so whatever the SDK makes available next deserves its own load-finish. onRewardedVideoAdRewarded returns early with a log line once mRewarded is set. Otherwise it sets the flag and calls onVideoPlayEnd as before. Because mRewarded is reset only on open, a reward that arrives after close, which IronSource does for some networks, is still delivered once. A second copy is still dropped.

onRewardedVideoAdShowFailed clears mShowing before it reports the error. A show failure usually arrives without a preceding open, so the flag is often already false, but clearing it keeps the state right if a failure follows an open. Its log text and the code and message passed to onAdErrorEvent stay exactly as they are. The pending availability is flushed after the error. The class comment gains a sentence about the deduplication and deferral, and the comment that used to sit in the availability method moves with the logic into reportAvailability. It now says load-finish is reported once per loaded ad and that 110 after a load-finish happens only when the ad becomes unavailable outside a show. The old wording would otherwise have become partly false.

Worked through the new lines, the sequence above now goes as follows. Availability true gives one load-finish and sets mLoadReported. A second true only logs. Open gives onAdShowedEvent and marks the show. Availability false during the show only sets mAvailabilityPending. Close gives onAdClosedEvent and then one query. If the SDK has already loaded a replacement, the adapter gets a single load-finish. If it has not, it gets error 110 once, and it is a real statement that no ad is ready. Two reward callbacks for that show produce one onVideoPlayEnd.

onRewardedVideoAdStarted, onRewardedVideoAdEnded and onRewardedVideoAdClicked are untouched. That includes the fixed "onVideoPlayStart" argument, which callers may rely on. No constructor or public method changes signature, so the adapter code keeps compiling and wiring up the listener the same way.

IronSource delivers these callbacks on the main thread, and the adapter probably does its show calls there too. So plain fields are enough and I do not add synchronisation. If that assumption turns out wrong, the worst outcome is one duplicated or one missed deduplication, which is no worse than today.

A test should drive the listener with a mocked AbsBaseAdRealize and a stubbed availability query. It should assert that two true changes in a row yield one onAdLoadFinishEvent. It should assert that a false change between opened and closed yields no onAdErrorEvent until after onAdClosedEvent, and then exactly one load event matching the stubbed availability. It should assert that two rewarded callbacks in one show yield one onVideoPlayEnd, and that a reward after close still arrives. It should also check that a second open resets the reward, so the next show pays out again, and that a false change outside any show still gives error 110 with the unchanged message.

@@ -10,9 +10,19 @@
 /**
  * Forwards IronSource rewarded-video callbacks to the adapter given at construction. Most events
  * are tagged with that adapter's ad ID.
+ * Load-finish is reported once per loaded ad and the reward at most once per show. Availability
+ * changes that arrive while an ad is showing are evaluated once the show has ended.
  */
 public class IronSourceRewardedVideoListener implements RewardedVideoListener {
     private AbsBaseAdRealize mAbsBaseAdRealize;
+    // True between onRewardedVideoAdOpened and onRewardedVideoAdClosed/onRewardedVideoAdShowFailed.
+    private boolean mShowing;
+    // True once a load-finish has been reported for the ad the SDK currently holds.
+    private boolean mLoadReported;
+    // True once the reward has been reported for the current show.
+    private boolean mRewarded;
+    // True when an availability change arrived during a show and has not been evaluated yet.
+    private boolean mAvailabilityPending;
 
     public IronSourceRewardedVideoListener(AbsBaseAdRealize absBaseAdRealize) {
         mAbsBaseAdRealize = absBaseAdRealize;
@@ -26,6 +36,11 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Console.logI(Console.TAG, "IronSource onRewardedVideoAdRewarded");
+        if (mRewarded) {
+            Console.logI(Console.TAG, "IronSource onRewardedVideoAdRewarded ignored: reward already reported for this show");
+            return;
+        }
+        mRewarded = true;
         // This callback is the only place the reward is reported, as onVideoPlayEnd.
         // onRewardedVideoAdEnded only logs.
         mAbsBaseAdRealize.onVideoPlayEnd(mAbsBaseAdRealize.getAdID());
@@ -47,7 +62,9 @@
         } else {
             Console.logE("IronSource RewardedVideo FailedToLoad: unknown，errorCode:" + code + " errorMessage:" + error.getErrorMessage());
         }
+        mShowing = false;
         mAbsBaseAdRealize.onAdErrorEvent(error.getErrorCode(), error.getErrorMessage());
+        flushPendingAvailability();
     }
 
     /**
@@ -56,6 +73,10 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAdOpened");
+        mShowing = true;
+        mRewarded = false;
+        // The ad on screen is used up; whatever the SDK loads next needs its own load-finish.
+        mLoadReported = false;
         mAbsBaseAdRealize.onAdShowedEvent(mAbsBaseAdRealize.getAdID());
     }
 
@@ -65,7 +86,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAdClosed");
+        mShowing = false;
         mAbsBaseAdRealize.onAdClosedEvent(mAbsBaseAdRealize.getAdID());
+        flushPendingAvailability();
     }
 
     /**
@@ -104,13 +127,41 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Console.logI(Console.TAG, "IronSourceRewardedVideoListener onRewardedVideoAvailabilityChanged=" + available + ", IronSource.isRewardedVideoAvailable()=" + IronSource.isRewardedVideoAvailable());
+        if (mShowing) {
+            // Playing an ad makes the SDK drop availability and it may announce the next ad mid-show.
+            // Neither is a load result for the caller yet, so it is evaluated once the show ends.
+            Console.logI(Console.TAG, "IronSource RewardedVideo availability change deferred while showing");
+            mAvailabilityPending = true;
+            return;
+        }
+        reportAvailability();
+    }
+
+    /**
+     * Evaluates an availability change that arrived while an ad was showing, if there was one.
+     */
+    private void flushPendingAvailability() {
+        if (!mAvailabilityPending) {
+            return;
+        }
+        mAvailabilityPending = false;
+        reportAvailability();
+    }
+
+    private void reportAvailability() {
         // The SDK is queried again instead of using the available flag. True becomes a load-finish
-        // event and false becomes error 110. This runs on every change, so a load-finish can later
-        // be followed by an error.
+        // event, reported once per loaded ad, and false becomes error 110. A load-finish can still be
+        // followed by error 110 when the loaded ad stops being available outside of a show.
         if(IronSource.isRewardedVideoAvailable()) {
+            if (mLoadReported) {
+                Console.logI(Console.TAG, "IronSource RewardedVideo still available, load-finish already reported");
+                return;
+            }
+            mLoadReported = true;
             Console.logI(Console.TAG, "IronSource RewardedVideo isRewardedVideoAvailable===true");
             mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         } else {
+            mLoadReported = false;
             Console.logI(Console.TAG, "IronSource----IronSource RewardedVideo load failed");
             mAbsBaseAdRealize.onAdErrorEvent(110,"IronSource RewardedVideo load failed");
         }
